The call popup tests cover a ringing cell number well, but the other paths get much less. A dialled cell number is only checked for the origin code it sends, never for what its popup shows. Nothing checks that an empty or failed answer from the portability service leaves the bundled carrier on screen and stores nothing. Nothing checks that a landline or a switched-off popup sends no request at all. The local recording server is also built by hand inside a single test, so other tests cannot reuse it. These paths should be covered.

Today every test drives the popup through `call`. It sends a phone-state or outgoing-call broadcast, idles the main looper, picks out the started QuienLlamaService and builds it with one shared controller. The test for a ringing cell number checks the whole lookup: the bundled Entel appears at once, the served Movistar replaces it, the origin logo keeps Entel, and one row is stored under 12345678. An outgoing call gets none of this. It appears only in `incomingAndOutgoingCallsAskTheServiceWithTheirOrigin`, and there it is only checked for carrying `"o":4`. Its popup, its stored row, and even the number it sends are never checked.

The second gap is the service answer. The only servers in play are the local portability server from `AppTestSupport.setUpHost`, which answers Movistar, and the recording server inside the origin test, which always answers `{"numbers":[],"update":false}`. That test only reads the request body. It never checks what the popup does with an empty answer. No test answers with an error status at all. A popup that blanked its name, hid itself, or stored a junk row when the service has nothing to say would pass every current test.

The third gap is the negative path. `landlineOrPopupTurnedOffShowsNothing` shows that a nine-digit landline and a disabled popup both leave the window GONE. It says nothing about the network. A service that hid the popup but still sent the landline or the disabled number to the portability server would pass.

All three gaps need the same tool, a server that records request bodies and answers in a chosen way. The existing one is inline in a single test, with its own try/finally to stop it. Copying that block into three or four more tests would be noisy and error-prone. I am turning it into a small private static nested class in the test. Its constructor takes the status and the body to answer with, starts the HttpServer on an ephemeral port of 127.0.0.1, and calls `AppTestSupport.pointAt` with that address, the way the inline code did. It exposes the recorded, URL-decoded bodies in a CopyOnWriteArrayList. It has a wait helper built on `AppTestSupport.waitFor` and a `stop`.

The test class keeps the server in a field, and `tearDown` stops it after destroying the controller. This replaces the per-test try/finally and means a failing assertion can never leave a port bound into the next test. The destroy-then-stop order matters: a service still running could otherwise send one last request to a server that has already gone. I considered a JUnit rule instead, but the file already does its cleanup in an explicit `@After`, and one more null-checked field matches that style better. The constructor and helpers declare `throws Exception`. The inline code only ever called `pointAt` and `waitFor` inside methods declared that way, so I make no assumption about narrower checked exceptions.

The wait helper waits until at least the given number of requests has arrived, where the old inline code waited for an exact count. For the refactored origin test this changes nothing: the first call leads to the first request and the second call to the second, and the same index checks follow. For the new negative test the at-least form is what I need. If a stray request did arrive, an exact wait for one would hang until it timed out. With at-least, it fails at the size assertion and prints the recorded bodies.

The refactored origin test keeps both of its checks: phones `["41234567"]` with `"o":3` for a ringing `+56941234567`, and `"o":4` for the dialled `51234567`. It also checks that the dialled request carries `"phones":["51234567"]`. That number is already in short form, so the app should send it unchanged. A second static helper, `dialling`, builds the NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER, next to `ringing`, so the outgoing tests read the same way as the ringing ones.

The new outgoing test mirrors the first ringing test, using the host's portability server. Dialling `+56912345678` should show Entel with `logo_entel` at once. After `waitFor`, it should show Movistar with `logo_movistar` on the ported logo and `logo_entel` on the origin logo, with exactly one row stored for `12345678`. Each test starts from a fresh `setUp`, so this count is not affected by the first test's row. A dialled `223456789` should then leave the popup GONE, the same as a ringing one. I check only things the ringing test already proves for the shared lookup. I leave the first-popup hint alone and do not touch `info_view` here.

For the empty answer, the recording server returns status 200 with the empty numbers list. A ringing `41234567` shows Claro from the bundled data, the same carrier the main-screen test reads for that number. After the request arrives I idle the main looper once more. Then the popup should still be VISIBLE, still say Claro, and `storedRows("41234567")` should be 0. Today no test would notice if that path cleared the name or stored something. With the new test, a blank name or a stored row fails it.

For a failed answer, the server returns status 500 with a plain-text body. I use `+56912345678`, so I can also check the Entel logo, which is a resource the file already references. I don't reference other carrier logos the file never uses. The popup should stay VISIBLE with Entel on both the name and the ported logo, and `storedRows("12345678")` should be 0. Under the current host server the same call ends in Movistar with one row stored. That contrast is exactly the difference the test pins.

Both answer tests have a limit. They cannot prove that nothing happens later, because the answer is handled off the main thread and may post back after the extra idle. The name and row checks therefore catch anything that has already happened by then, and they document the intent. I accept that rather than add sleeps, which the file avoids everywhere.

The negative test needs a way to observe an absence without waiting for a timeout. It rings the landline `223456789`, turns `enabled` off and rings `+56912345678`, turns `enabled` back on, and then rings `41234567`, which must be VISIBLE. The last call is certain to send a request. Once that request is in, any request from the two earlier calls would probably have arrived before it, since those services were started and destroyed first. So I wait for one request and then assert that exactly one exists and that it carries `"phones":["41234567"]`. The old test stays as it is. It still checks the GONE visibility, and the new one only adds the network side.

The class comment at the top lists what the tests cover and how services are cleaned up. I extend it to name the outgoing lookup, the empty and failed answers, the requests that landlines and the off switch do not make, and the stopping of the recording server after each test. The existing tests, their assertions, `call`, and the shared controller handling stay as they are. Only the origin test's server setup moves into the helper, with the stronger phones check added for the dialled number.

@@ -2,9 +2,11 @@
  * Checks the call popup from broadcast to screen under Robolectric. A phone-state or outgoing-call
  * broadcast reaches the app's receiver, the service it asks for is run, and the last window the
  * window manager holds is taken as the popup. The tests cover the stored carrier and then the
- * served one, the request's origin codes, landlines and the off switch, dragging and the saved
- * position, stopping on idle with the sync notice, and the database staying usable for the main
- * screen. One service controller is shared, so each call destroys the previous service first.
+ * served one for incoming and outgoing calls, the request's origin codes, empty and failed
+ * answers, landlines and the off switch with the requests they do not make, dragging and the
+ * saved position, stopping on idle with the sync notice, and the database staying usable for the
+ * main screen. One service controller is shared, so each call destroys the previous service
+ * first; a recording server, when a test starts one, is stopped after the test.
  */
 package cl.qmd.quienllama;
 
@@ -52,8 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallPopupTest {
+    /** A service answer with no ported numbers and no update. */
+    private static final String EMPTY_ANSWER = "{\"numbers\":[],\"update\":false}";
+
     private Context context;
     private ServiceController<QuienLlamaService> controller;
+    private RecordingServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +73,13 @@
 
     @After
     public void tearDown() {
-        // Destroys the last service of the test so none runs into the next one.
+        // Destroys the last service of the test so none runs into the next one, then stops the
+        // recording server, so no late request reaches a server that has gone.
         if (controller != null) {
             controller.destroy();
+        }
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -110,6 +120,43 @@
         return ((TextView) popup.findViewById(R.id.ported_name_text)).getText().toString();
     }
 
+    private static Intent dialling(String number) {
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
+    /**
+     * A portability server on a free local port that records every request body, URL-decoded, and
+     * answers each with the status and body it was built with. Both service settings point at it
+     * from the moment it starts.
+     */
+    private static final class RecordingServer {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        RecordingServer(int status, String body) throws Exception {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                requests.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            http.start();
+            AppTestSupport.pointAt("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Turns the main looper until at least {@code count} requests have arrived. */
+        void awaitRequests(int count) throws Exception {
+            AppTestSupport.waitFor(() -> requests.size() >= count);
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void ringingCellNumberShowsStoredCarrierThenTheServiceAnswer() throws Exception {
         // The bundled data gives Entel for this number, so the popup shows it at once; the
@@ -143,34 +190,66 @@
     }
 
     @Test
+    public void outgoingCellNumberShowsStoredCarrierThenTheServiceAnswer() throws Exception {
+        // A dialled number goes through the same lookup as a ringing one: the bundled Entel at
+        // once, then the served Movistar, stored once under the short number 12345678.
+        ViewGroup popup = call(dialling("+56912345678"));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Entel", name(popup));
+        assertEquals(R.drawable.logo_entel, AppTestSupport.imageOf(popup.findViewById(R.id.ported_company_logo)));
+
+        AppTestSupport.waitFor(() -> name(popup).equals("Movistar"));
+        assertEquals(R.drawable.logo_movistar, AppTestSupport.imageOf(popup.findViewById(R.id.ported_company_logo)));
+        assertEquals(R.drawable.logo_entel, AppTestSupport.imageOf(popup.findViewById(R.id.origin_company_logo)));
+        assertEquals(1, AppTestSupport.storedRows("12345678"));
+
+        // A dialled landline shows no popup, as a ringing one does not.
+        assertEquals(View.GONE, call(dialling("223456789")).getVisibility());
+    }
+
+    @Test
     public void incomingAndOutgoingCallsAskTheServiceWithTheirOrigin() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recording.createContext("/", exchange -> {
-            requests.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            byte[] answer = "{\"numbers\":[],\"update\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        recording.start();
-        try {
-            AppTestSupport.pointAt("http://127.0.0.1:" + recording.getAddress().getPort() + "/");
-            call(ringing("+56941234567"));
-            AppTestSupport.waitFor(() -> requests.size() == 1);
-            // The body is URL-decoded form data, so the JSON inside can be matched directly: the
-            // short number 41234567 and origin 3 for a ringing call.
-            assertTrue(requests.get(0), requests.get(0).contains("\"phones\":[\"41234567\"]") && requests.get(0).contains("\"o\":3"));
-
-            // An outgoing call arrives as NEW_OUTGOING_CALL with the number in EXTRA_PHONE_NUMBER
-            // and is sent with origin 4.
-            call(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "51234567"));
-            AppTestSupport.waitFor(() -> requests.size() == 2);
-            assertTrue(requests.get(1), requests.get(1).contains("\"o\":4"));
-        } finally {
-            recording.stop(0);
-        }
+        server = new RecordingServer(200, EMPTY_ANSWER);
+        call(ringing("+56941234567"));
+        server.awaitRequests(1);
+        // The body is URL-decoded form data, so the JSON inside can be matched directly: the
+        // short number 41234567 and origin 3 for a ringing call.
+        String incoming = server.requests.get(0);
+        assertTrue(incoming, incoming.contains("\"phones\":[\"41234567\"]") && incoming.contains("\"o\":3"));
+
+        // An outgoing call arrives as NEW_OUTGOING_CALL with the number in EXTRA_PHONE_NUMBER
+        // and is sent as it was dialled, with origin 4.
+        call(dialling("51234567"));
+        server.awaitRequests(2);
+        String outgoing = server.requests.get(1);
+        assertTrue(outgoing, outgoing.contains("\"phones\":[\"51234567\"]") && outgoing.contains("\"o\":4"));
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheStoredCarrierAndStoresNothing() throws Exception {
+        server = new RecordingServer(200, EMPTY_ANSWER);
+        // The bundled data gives Claro for 41234567; an answer with no numbers leaves it in place.
+        ViewGroup popup = call(ringing("41234567"));
+        assertEquals("Claro", name(popup));
+        server.awaitRequests(1);
+        // Runs whatever handling of the answer has been posted back to the main thread.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Claro", name(popup));
+        assertEquals(0, AppTestSupport.storedRows("41234567"));
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheStoredCarrierAndStoresNothing() throws Exception {
+        server = new RecordingServer(500, "error");
+        // A server error leaves the bundled Entel on screen, with its logo, and nothing stored.
+        ViewGroup popup = call(ringing("+56912345678"));
+        server.awaitRequests(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Entel", name(popup));
+        assertEquals(R.drawable.logo_entel, AppTestSupport.imageOf(popup.findViewById(R.id.ported_company_logo)));
+        assertEquals(0, AppTestSupport.storedRows("12345678"));
     }
 
     @Test
@@ -181,6 +260,23 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enabled", false).commit();
         assertEquals(View.GONE, call(ringing("+56912345678")).getVisibility());
+    }
+
+    @Test
+    public void landlineOrPopupTurnedOffAsksTheServiceNothing() throws Exception {
+        server = new RecordingServer(200, EMPTY_ANSWER);
+        // The landline and the cell number rung while the popup is off send nothing. The call
+        // after the switch is back on does, so once its request is in, an earlier one would
+        // already be recorded ahead of it.
+        call(ringing("223456789"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enabled", false).commit();
+        call(ringing("+56912345678"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enabled", true).commit();
+        assertEquals(View.VISIBLE, call(ringing("41234567")).getVisibility());
+
+        server.awaitRequests(1);
+        assertEquals(server.requests.toString(), 1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"phones\":[\"41234567\"]"));
     }
 
     @Test
